Only loading a playlist can be requested from outside the playlist manager service. The load action has a ready-made intent factory. The expand, save and cancel actions are private, and so is the set of extras each one needs. Another component that wants to expand the current playlist from string-array resources, save it, or cancel work in progress has to copy action strings by hand and pick the right extras.

Give expand (with and without a save afterwards), save and cancel the same kind of ready-made request that load has. Each request should carry exactly the extras the service reads for that action.

The service reads four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. All four action constants are private. The extras they read are public, but the actions themselves cannot be named from outside the class. The only door in is createLoadIntent, which builds an explicit intent for ACTION_LOAD with the filename and a max age of 0L. In practice only loading can be asked for. The expand, save and cancel branches can only be reached by a caller that duplicates the private action strings. The rest of the program probably does not do that. The main activity class instead builds a playlist itself with a playlist builder and pushes it in through setCurrentPlaylist, which skips the service's status tracking and broadcasts for that work.

I want the other three actions to be as easy to request as loading. The natural model is createLoadIntent itself: a static, package-private method that takes a Context and whatever the action needs, and returns an intent aimed at this class. I will follow it exactly, using the same explicit Intent constructor, no data URI, and the same visibility. That way the new requests sit beside the existing one and look like it.

Making the action constants public would be the obvious alternative. It would still leave every caller to know which extras each action needs, and the expand action is where that knowledge is easy to get wrong. The comment on the resource-id extras says each defaults to 0 when missing. The comment beside the expand branch says Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, including that default of 0. A caller who builds an expand intent by hand and forgets, say, the track-types id gets an exception on the worker thread rather than an error broadcast. A factory that takes all four ids as parameters cannot produce that intent. That is the main reason to wrap the action rather than expose it.

Expand has a second choice folded into it: whether to save afterwards. The comment on EXTRA_SAVE_AFTER_EXPANDING says the flag is read only when the filename extra is not the empty string. The comment in the expand branch explains what happens when the filename is missing: getStringExtra gives null, "".equals(null) is false, the flag is still read, and savePlaylist rejects the null name with ERROR_SAVING. So a plain expand must leave the save flag unset or false. An expand-and-save must set both the filename and the flag to true. Rather than a boolean parameter that only matters together with a filename, I will offer two methods. The expand-only one puts the four ids and nothing else. The expand-and-save one builds on it and adds the filename and the flag set to true.

For the expand-only request, the effect is exact. With no filename extra, newFilename is null, the flag is read, and getBooleanExtra returns its default of false. No save is attempted, so no ERROR_SAVING broadcast follows a successful expansion. That is worth stating in the comment beside the flag read, because it is the path the new expand-only request relies on.

For expand-and-save, the filename is passed through as given, and I will document the two odd values rather than reject them. An empty string makes the service skip reading the flag, so the expansion happens and nothing is saved. A null string reads the flag as true and then fails the save with ERROR_SAVING after a successful expansion. Throwing from the factory would not fit this class, which reports failures through the status and broadcasts rather than exceptions. It would also change nothing about what the service does with the same extras arriving some other way.

The save request is the simplest. The save branch reads only EXTRA_FILENAME and saves currentPlaylist. Its comment already says a null currentPlaylist or filename makes savePlaylist report ERROR_SAVING. The factory puts the filename and nothing else, and its comment repeats that a missing playlist or a null or empty name ends in ERROR_SAVING.

The cancel request carries no extras at all. The action comment says ACTION_CANCEL is acted on earlier, in onStartCommand, and the comment in onStartCommand says onHandleIntent passes over it when it arrives in the queue. The factory only has to set the action and target this class. Because a started service has a single instance, starting this intent reaches the instance that is already working. If no instance is running, starting it creates one that stops again. That is harmless, but I will not promise more than "cancels work in progress" in the comment.

Take an example. Suppose a component wants to expand the current playlist from four string arrays and save the result as "playlist.xml". Today it cannot name ACTION_EXPAND, so it cannot ask the service without copying the action string by hand. With the new request it calls the expand-and-save factory with the four ids and "playlist.xml". The intent carries action ACTION_EXPAND, the four ids, EXTRA_FILENAME "playlist.xml" and EXTRA_SAVE_AFTER_EXPANDING true. The expand branch reads a non-empty name, the flag is true, and the save runs after the expansion. A second example: the same component calls the expand-only factory. The intent has the four ids and no filename, the flag reads false, and the service broadcasts PLAYLIST_EXPANDED without attempting a save.

Nothing the service does with an incoming intent changes. onHandleIntent and onStartCommand keep their logic, defaults and broadcasts. createLoadIntent keeps its signature and still sets a max age of 0. Every existing use of the class still compiles and behaves as it does now, because the changes only add static methods and mend comments. No action string, extra key or stored status name changes, so saved preferences and any receivers keyed on those strings are unaffected.

A few comments need touching so they stay true and point at the new entry points. The action comment should say the actions stay private and are requested through the factory methods. The resource-id comment should say the expand requests always set all four ids. The save-flag comment should say only the expand-and-save request sets it. The comment in the expand branch should say the expand-only request leaves the filename out, so the flag reads false. The empty cancel branch in onHandleIntent should name the request that produces it. Each of these describes how the new requests meet the existing reading code, so none of them is decoration.

Naming follows what is there. createLoadIntent sets the pattern, so the new methods become createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent. Their parameter names match the local names in the expand branch, titlesResId and filesResId, with the descriptions and track-types ids spelled out to match the extra names.

A test should check that each factory produces an intent whose component is this class and whose action is the matching private constant. Each intent should carry the expected extras. The expand-only intent should have no EXTRA_FILENAME and no EXTRA_SAVE_AFTER_EXPANDING. The expand-and-save intent should carry the given filename with the flag true, and an empty filename should pass through unchanged. The save intent should carry only the filename, and the cancel intent no extras. An end-to-end test with a Robolectric-style service controller can start the expand-only intent with valid array ids and a current playlist set, then assert PLAYLIST_EXPANDED is broadcast and no SAVED or ERROR_SAVING status follows. Starting the cancel intent should leave the service stopped.

@@ -52,7 +52,8 @@
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.mivorio.dev452380.app468571.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Resource ids of string arrays; each defaults to 0 when the extra is missing.
+     * Resource ids of string arrays; each defaults to 0 when the extra is missing. The expand
+     * requests built by createExpandIntent and createExpandAndSaveIntent always set all four.
      */
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev452380.app468571.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev452380.app468571.PlaylistManager.extra.FILES_RES_ID";
@@ -62,7 +63,8 @@
             "com.mivorio.dev452380.app468571.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev452380.app468571.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Read only when the filename extra is not the empty string.
+     * Read only when the filename extra is not the empty string. Only createExpandAndSaveIntent
+     * sets it, always to true and together with the filename.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.mivorio.dev452380.app468571.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -70,6 +72,8 @@
 
     /**
      * Actions dispatched by onHandleIntent; ACTION_CANCEL is acted on earlier, in onStartCommand.
+     * They stay private: other components request each one through createLoadIntent,
+     * createExpandIntent, createExpandAndSaveIntent, createSaveIntent or createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev452380.app468571.Audio63184.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev452380.app468571.Audio63184.PlaylistManager.action.EXPAND";
@@ -160,6 +164,50 @@
         // A max age of 0 loads the file regardless of its age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Make an intent to expand the current playlist with tracks read from four string-array
+     * resources. Every resource id is set, so none falls back to the default of 0 that
+     * Resources.getStringArray rejects. No filename is set, so no save follows the expansion.
+     */
+    static Intent createExpandIntent(Context context, int titlesResId, int filesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio63184_PlaylistManager.class);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Make an intent to expand the current playlist as createExpandIntent does and then save the
+     * expanded playlist to filename. An empty filename turns the save off, and a null one makes
+     * the save report ERROR_SAVING after the expansion succeeds.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int titlesResId, int filesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, titlesResId, filesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    // Make an intent to save the current playlist to a file.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio63184_PlaylistManager.class);
+        // A null or empty filename, or no current playlist, makes the save report ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Make an intent that cancels a load or expansion in progress and stops the service. It is
+     * acted on in onStartCommand as soon as it arrives, rather than waiting behind queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio63184_PlaylistManager.class);
     }
 
     @Override public void onCreate() {
@@ -281,7 +329,8 @@
                 boolean saveAfterExpanding = false;
                 // getStringExtra returns null when the extra is absent, and "".equals(null) is
                 // false, so the flag is still read; savePlaylist then rejects the null name with
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandIntent leaves both extras out, so the flag reads false
+                // and no save is tried.
                 if (!"".equals(newFilename)) {
                     saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
@@ -354,7 +403,7 @@
                 // A null currentPlaylist or filename makes savePlaylist report ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand; createCancelIntent builds this request.
             }
         }
     }
